The identity card form accepts numbers that cannot exist. Any 18 characters of roughly the right form pass, so a birth date of 31 February, a birth date in the future or a mistyped final character goes to the server, and the user learns nothing until the review fails. Impossible numbers should be refused on the phone, with a message saying whether the length, the birth date or the check character is wrong. The number field should show the same reason as soon as a full number is typed, recognised from the photo or prefilled from a rejected record, and a refused submission should lead back to the field.

The present checkIdCardNumber makes one real decision, a regular expression match. It wants a non-zero digit and five more digits, a year beginning 18, 19, 2x or 3x, a month from 01 to 12, a day from 01 to 31, three digits, and then a digit or X in either case. Anything that fits is accepted. Everything non-empty that does not fit, whatever the cause, gets the same toast, 请填写正确身份证号.

That leaves two gaps. Month and day are matched independently, so the expression has no idea how long a month is, and it knows nothing of today's date. The last character is matched only as a member of a set, although in an 18-character resident number it is computed from the seventeen digits before it. That character exists to catch copying mistakes, and copying mistakes are what this form has to expect, from fingers and from photo recognition alike.

Take 11010519491231002X, the well-known specimen from the numbering standard. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character for 2 is X, so it is sound. It passes today and must keep passing. If the last character becomes 1, the number still fits the expression and is accepted today. Under the new rules the computed X does not equal 1, so the user is told that the check character is wrong. Swapping the fifth and sixth digits raises the sum to 187, whose remainder 0 calls for 1 rather than X, and that slip is caught as well.

For the date, 110105194902310020 is a good example. Month 02 matches, day 31 matches, and the present code returns true. With the new rules the eight characters 19490231 go through a strict calendar parse, which refuses them, and the message speaks of the birth date. The same step turns away 20990101: the present expression is content with a year starting 20, but the parsed day lies after today.

I could keep stretching the expression, but month lengths and leap years make it unreadable, and a weighted sum cannot sensibly live in one at all. So I reduce the expression to the outline, which is length, digits, century and final character, and let ordinary code answer the two questions that need arithmetic. The century part keeps accepting 18, 19, 2x and 3x. The future years among those now fall to the date step.

Judging and telling have to be separate. Today the only way to ask about a number is to call a method that also raises a toast, which is wrong for a check that runs during typing. findIdCardNumberProblem therefore returns the message, or null when the number is sound, and touches no view. checkIdCardNumber keeps its signature, its toast and its boolean, so anything that calls it still gets an answer of the same kind. Only the set of refused numbers and the wording of some refusals differ.

The order of the questions matters for the wording. An empty value keeps 请填写身份证号. A wrong length comes next, because a missing digit is probably the commonest slip and deserves a plain statement. Then comes the outline, which keeps the old general message. The date follows, and the check character is last. By the time the sum is computed, the outline has guaranteed seventeen ASCII digits, so subtracting '0' from each is safe.

The date step hides a trap. SimpleDateFormat parses to midnight in the device's zone, and a strict parser throws for a midnight that a clock change skipped. Some zones have moved their clocks at midnight, so a genuine birthday could be refused on some phones. I pin the format to the fixed offset GMT+8, which never changes its clocks. It also makes "today" mean the day in China, whatever zone the phone is set to.

A lower-case x stays acceptable. The present expression allows it, so I compare the final character in upper case and leave the text itself alone. I do not rewrite it to X before submission, because what the server stores is not something this work should alter. I also considered checking the leading region digits against a list, but such a list would need upkeep and could wrongly refuse a real holder, so I leave it out.

The field needs the reason next to it, and TextView already offers setError for that. A small method, refreshIdCardNumberError, reads the trimmed input, sets or clears the error and returns whether there was one. It stays silent on an empty field, since nagging about something the user has not reached yet is noise. It also stays silent on a disabled field, since marking a number that nobody can edit helps nobody.

When to call it during typing takes some care. Losing focus is the obvious moment, but tapping a button usually does not take focus away in touch mode, so a user who fills in the number last might never trigger it. A TextWatcher therefore judges as soon as eighteen characters are present and clears the mark while there are fewer, so nobody is scolded halfway through. The focus listener remains for a short number that the user walks away from. setOnFocusChangeListener holds a single listener, so it still has to be checked that the layout does not attach one of its own.

Recognition currently writes the name and the number straight into the inputs with no judgement. I keep filling both, even when the number is unsound. Keeping an older typed number beside a newly recognised name could pair two different people, and correcting one wrong digit is easier than typing eighteen. The change is that the mark is refreshed afterwards, and a toast asks the user to compare the number or take the photo again. If recognition finds only a name, the number is empty and no such toast appears.

The record prefill gets the same refresh after the number is set. If the input is still editable, an impossible number from the record is marked at once. If the input has been disabled, any earlier mark is wiped. On submission, a refused number still raises its toast and still stops the handler. Before that return I refresh the mark and request focus, so the user ends up at the place that needs fixing. For an empty number only the focus moves, with the familiar toast.

Tests should pin the judging method first, since it needs no screen. 11010519491231002X and its lower-case form return null, the variant ending in 1 gives the check character message, and 110105194902310020 gives the birth date message. A seventeen-character value gives the length message, and a letter in the middle gives the general one. A leap day such as 20000229 should get past the date step while 19000229 should not. On the screen itself, a recognised bad number should leave the text in place with an error set, and a disabled input should never carry one.

@@ -4,7 +4,9 @@
  * from requestCamera through the camera result, Luban compression and upload. The returned URL
  * becomes the tag of the image view chosen by captureType, and a front-side upload also starts
  * name and number recognition. Submission validates the photo tags, the name and the number, in
- * that order, before sending the form. Successful submission, continue and exit all end in
+ * that order, before sending the form. The number is also judged when it is typed in full,
+ * recognised or prefilled, and when its input loses focus; a wrong one is marked there with the
+ * reason. Successful submission, continue and exit all end in
  * exitPage, which may route by the push message before finishing; logout clears all activities and
  * opens phone login.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -64,11 +68,15 @@
 import router.Router;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -79,6 +87,25 @@
  */
 @Route(path = "/app/identity_card_auth")
 public class IdentityCardAuthActivity extends BaseMvvmActivity {
+
+    /**
+     * Characters in a complete identity card number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Outline of a number: six region digits, a year starting 18, 19, 2x or 3x, nine more digits
+     * and a final digit or X/x. Whether the date exists and the last character fits is decided in
+     * findIdCardNumberProblem.
+     */
+    private static final Pattern ID_CARD_OUTLINE = Pattern.compile("^[1-9][0-9]{5}(18|19|[23][0-9])[0-9]{9}[0-9Xx]$");
+    /**
+     * Weights of the first seventeen digits in the check sum, left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder 0-10 of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Raw push message JSON; when non-empty, exitPage reads its extras to decide whether to route
@@ -240,22 +267,83 @@
     }
 
     /**
-     * Accepts only 18 characters: a non-zero digit and five more, a year starting 18, 19, 2x or
-     * 3x, month 01-12, a day 01-31 in the allowed forms, three digits, then a digit or X/x. Day 00
-     * fails because [0-2][1-9] excludes it, and the last character is checked for form only, not
-     * computed.
+     * Returns the message for the first thing wrong with the number, or null when it is sound. The
+     * order is emptiness, length, outline, birth date, check character. No view is touched, so it
+     * can run while the user is typing.
+     */
+    @Nullable
+    public static String findIdCardNumberProblem(String idCardNumber) {
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return "请填写身份证号";
+        }
+        if (idCardNumber.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!ID_CARD_OUTLINE.matcher(idCardNumber).matches()) {
+            return "请填写正确身份证号";
+        }
+        // Characters 7-14 are the birth date as yyyyMMdd.
+        if (!isPossibleBirthDate(idCardNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        // A lower-case x counts as X; the text itself is not rewritten.
+        char last = Character.toUpperCase(idCardNumber.charAt(ID_CARD_LENGTH - 1));
+        if (last != computeCheckChar(idCardNumber)) {
+            return "身份证号最后一位校验有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * True for a day that exists in the calendar and is not after today.
+     */
+    private static boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses days such as 0231 instead of rolling them into the next month.
+        format.setLenient(false);
+        // A fixed offset has no clock changes, so no real day lacks the midnight parsed here.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the last character from the first seventeen, which must all be digits. For example,
+     * 11010519491231002 sums to 167, leaving remainder 2 and so X.
+     */
+    private static char computeCheckChar(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    /**
+     * Marks the number input with what is wrong, or clears the mark, and returns whether it is
+     * marked. An empty input and one the user cannot edit are never marked.
+     */
+    public final boolean refreshIdCardNumberError() {
+        String number = binding.idCardNumberInput.getText().toString().trim();
+        String problem = null;
+        if (binding.idCardNumberInput.isEnabled() && !TextUtils.isEmpty(number)) {
+            problem = findIdCardNumberProblem(number);
+        }
+        binding.idCardNumberInput.setError(problem);
+        return problem != null;
+    }
+
+    /**
+     * Shows the problem found by findIdCardNumberProblem as a toast; true means the number may be
+     * submitted.
      */
     public final boolean checkIdCardNumber(String idCardNumber) {
-        if (TextUtils.isEmpty(idCardNumber)) {
-            ToastHelper.show(this, "请填写身份证号", false);
-            return false;
-        }
-        //正则验证身份证号码是否正确
-        Pattern p = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
-        Matcher m = p.matcher(idCardNumber);
-        boolean b = m.matches();
-        if (!b) {
-            ToastHelper.show(this, "请填写正确身份证号", false);
+        String problem = findIdCardNumberProblem(idCardNumber);
+        if (problem != null) {
+            ToastHelper.show(this, problem, false);
             return false;
         }
         return true;
@@ -446,6 +534,9 @@
         if (!TextUtils.isEmpty(data.getId_card())) {
             binding.idCardNumberInput.setText(data.getId_card());
         }
+        // Marks a wrong number that can still be edited, and clears an old mark once the input is
+        // disabled.
+        refreshIdCardNumberError();
     }
 
     /**
@@ -572,6 +663,11 @@
                 }
                 binding.nameInput.setText(distinguishIDBean.getName());
                 binding.idCardNumberInput.setText(distinguishIDBean.getNum());
+                // A misread number stays in the input, since correcting one digit is easier than
+                // typing them all.
+                if (refreshIdCardNumberError()) {
+                    ToastHelper.show(IdentityCardAuthActivity.this, "识别到的身份证号有误，请核对或重新拍摄", true);
+                }
             }
         });
 
@@ -635,6 +731,34 @@
             }
         });
 
+        //输入满18位时立即校验身份证号
+        binding.idCardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number still being typed is not marked as too short.
+                if (s.toString().trim().length() >= ID_CARD_LENGTH) {
+                    refreshIdCardNumberError();
+                } else {
+                    binding.idCardNumberInput.setError(null);
+                }
+            }
+        });
+
+        // Leaving the input also marks a number that is too short.
+        binding.idCardNumberInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                refreshIdCardNumberError();
+            }
+        });
+
         //申请认证
         binding.submitButton.setOnClickListener((View v) -> {
             // The first failing check shows its own toast and stops the submit.
@@ -647,6 +771,9 @@
             }
             String idCardNumber = binding.idCardNumberInput.getText().toString().trim();
             if (!checkIdCardNumber(idCardNumber)) {
+                // The toast fades, so the reason also stays on the input that needs correcting.
+                refreshIdCardNumberError();
+                binding.idCardNumberInput.requestFocus();
                 return;
             }
 
